The safe-box edit screen only accepts a background image that Glide hands back as a plain bitmap drawable. Any other kind of drawable, such as an animated GIF, a vector or a solid colour, fails the cast. The screen then falls back to refreshTheme and sends an error report, even though the image loaded fine. Users who pick such an image lose their custom background without any explanation.

Any drawable Glide delivers should become the background. It should get the same blur, transparency and dark cover as bitmap images do. Bitmap-backed images should behave exactly as they do today.

Right now onResourceReady casts the resource to Drawable and then, inside the try, to BitmapDrawable before reading getBitmap(). A comment there states the intent openly: a resource that is not a BitmapDrawable throws ClassCastException, and the catch deals with it. That catch calls SafeEditActivity.refreshTheme, prints the trace and reports the exception through MobclickAgent. So a perfectly good load of a GIF or any other non-bitmap drawable is treated like a crash. The user's chosen background never shows, and every such load produces a spurious error report.

The missing piece is a way to turn an arbitrary Drawable into a Bitmap. Everything after that point only needs activity.backgroundBitmap to be a Bitmap. That includes the null check, the optional blur through PayResultActivity.a.X, setImageBitmap, the alpha from safeLockBgTrans and the tint from safeLockBgCover. I add a small private static helper, toBitmap(Drawable). For a BitmapDrawable it returns getBitmap() unchanged, so bitmap images keep exactly today's path. That includes the case where getBitmap() is null, which still reaches applyDefaultTheme. For anything else it creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the bitmap size and draws it. For an animated drawable that captures the current frame, which is what a still background needs.

Another option is to ask Glide for a bitmap up front with asBitmap() at the request site. That lives in SafeEditActivity, outside this listener, and it would change the listener's resource type for every caller. Rendering here keeps the request as it is and keeps the fix inside the class whose job is turning the loaded resource into a background.

Sizing is the main edge case. I use the intrinsic width and height when both are positive. A ColorDrawable, and probably some shape drawables, report -1. For those I try the drawable's current bounds and otherwise fall back to fixed constants of 900 by 1600. I know the edit screen submits the request with submit(900, 1600), so the fallback matches the size already asked for. The constants carry a comment saying so, instead of repeating bare numbers.

Because the listener returns false, Glide still delivers this same drawable to its target after the callback. Calling setBounds for the render would otherwise leave the drawable with new bounds. So I take copyBounds() first and restore those bounds after drawing. The copied Rect is also what supplies the bounds-based fallback size. That needs imports for Canvas and Rect, placed in the existing alphabetical run of android.graphics imports.

I do not add a null check on the drawable. Today a null resource passes the Drawable cast and then throws a NullPointerException on getBitmap() inside the try, which lands in refreshTheme. With the helper, instanceof is false for null and copyBounds() throws the same kind of exception inside the same try. So that path stays as it is. Bitmap.createBitmap can fail on huge intrinsic sizes with an OutOfMemoryError, which the Exception catch does not handle. The same was already true of the blur step on large bitmaps, and I leave that alone.

Some examples make the difference concrete. Take a loaded ColorDrawable with no intrinsic size and empty bounds, safeLockBgBlur 0, safeLockBgTrans 0 and safeLockBgCover 30. Today the cast throws, refreshTheme runs and an error is reported. With the helper it becomes a 900 by 1600 bitmap and goes straight into iv_content_bg with alpha (100 - 0) / 100f = 1.0. It also gets a black tint at 30 / 100f = 0.3. A GIF whose intrinsic size is 480 by 270 becomes a 480 by 270 bitmap of its current frame. With safeLockBgBlur non-zero, that bitmap goes through X like any other, probably without issue since it is an ordinary ARGB_8888 bitmap. A BitmapDrawable gives the very same Bitmap object as before.

The comment about ClassCastException becomes false, so it is replaced with one line describing the new behaviour. The file's header says a ready resource is cast to BitmapDrawable, so I rewrite that sentence to describe both paths and the fallback size. The rest of the header, about null results falling back to applyDefaultTheme and exceptions or failed loads calling refreshTheme, still holds.

A test should pin down several cases. A BitmapDrawable yields its own bitmap, identical by reference. A drawable with intrinsic size 40 by 20 yields a 40 by 20 bitmap. A drawable with negative intrinsic size and empty bounds yields 900 by 1600. A drawable whose bounds are preset to, say, 10, 10, 110, 60 has those bounds again after rendering. Finally, a null resource still ends in refreshTheme rather than applyDefaultTheme.

@@ -1,6 +1,8 @@
 /*
  * Glide request listener that turns a loaded image into the safe-box edit screen's background. A
- * ready resource is cast to BitmapDrawable and its bitmap is stored on the activity. Depending on
+ * ready BitmapDrawable hands over its bitmap directly; any other drawable is first drawn into a
+ * new bitmap at its intrinsic size (or the 900x1600 request size when it has none). The bitmap is
+ * stored on the activity. Depending on
  * the value returned for "safeLockBgBlur", either that bitmap or the result of X on it goes into
  * iv_content_bg, followed by an alpha and a black tint. A null bitmap or a null X result falls
  * back to applyDefaultTheme, while any exception or a failed load calls refreshTheme.
@@ -9,7 +11,9 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -25,6 +29,11 @@
 
     public final SafeEditActivity activity;
 
+    // Size used for drawables without an intrinsic size; it matches the 900x1600 request the
+    // edit screen submits.
+    private static final int FALLBACK_WIDTH = 900;
+    private static final int FALLBACK_HEIGHT = 1600;
+
     public SafeEditBackgroundListener(SafeEditActivity activity) {
         this.activity = activity;
     }
@@ -34,10 +43,8 @@
         Bitmap bitmap;
         Drawable drawable = (Drawable) resource;
         try {
-            // A resource that is not a BitmapDrawable throws ClassCastException here, and the
-            // catch below handles it.
-            BitmapDrawable alphaDrawable = (BitmapDrawable) drawable;
-            activity.backgroundBitmap = alphaDrawable.getBitmap();
+            // BitmapDrawables hand over their bitmap; other drawables are rendered into one.
+            activity.backgroundBitmap = toBitmap(drawable);
             if (activity.backgroundBitmap != null) {
                 if (PayResultActivity.a.P("safeLockBgBlur", 0) != 0) {
                     //模糊
@@ -68,6 +75,30 @@
         return false;
     }
 
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or draws any other drawable (for example a GIF's
+     * current frame, a vector or a colour) into a new ARGB_8888 bitmap.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width() > 0 ? oldBounds.width() : FALLBACK_WIDTH;
+            height = oldBounds.height() > 0 ? oldBounds.height() : FALLBACK_HEIGHT;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        // Glide still delivers this drawable to its target, so leave its bounds as they were.
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
         SafeEditActivity.refreshTheme(activity);
